The spinner tests only probe the middle of each range. The animator is checked at 1500 ms and 10500 ms. The arc is checked at levels inside the first cycle, plus one comparison of sweeps across cycles. The bounds always sit at the origin. The edges where a looping spinner tends to go wrong are never pinned down: the start of play, many passes in, the top level 10000 wrapping back to 0, the last level of a cycle, bounds away from the origin, and a stroke of zero width. Tests covering those seams are wanted, so a regression there shows up.

The animator test sets a play time of 1500 ms and then 10500 ms, and reads levels 2500 and 7500. Both points lie well inside a pass. The arc test draws at level 0, then at levels 200 to 800 and 1000 to 1800 in steps of 200. It ends by comparing only the sweep at 700 with the sweep at 4700. Every drawing uses bounds of 0, 0, 100, 100 and a 10-pixel stroke. What the spinner does at the boundaries of these ranges is left to chance.

Two of those boundaries matter for a spinner that loops forever. The first is the animator's repeat. The test checks the second pass but nothing further in, and it never checks play time 0. I want a check at 6000 × 5 + 1500 ms, which is 31500 ms. That is 1500 ms into the sixth pass, so by the rule the test already states, the level must again be 2500. Then going back to play time 0 must give level 0. Today neither value is asserted. A level computed from total play time rather than the fraction of the pass would pass the present checks at 10500 ms only if it wrapped correctly once. The 31500 ms case makes that explicit.

The second boundary is where the level the animator reaches at the end of a pass meets the start. Level 10000 is the top of the Drawable level range. Since 10000 is a whole number of 2000-level cycles, the test's own rule says it must draw the same arc as level 0. That arc has a start of 0 and a sweep of 1 degree. Level 2000, the first level of the second cycle, must match level 0 too. If the drawable took the cycle position with something other than a clean modulo, or treated the top level specially, the arc would jump each time the animator restarts. The present test would not notice.

I also want the last level before a seam, 1999. The shrinking loop stops at 1800. The comment says the arc shrinks toward its end over the whole second half, so at 1999 the start plus the sweep must still be 306. Level 0 shows that the sweep never drops to 0, which is the reason for the 1-degree floor. So at 1999 the sweep must also be at least 1 degree. I assert only those two facts. I do not claim anything about how 1999 and 2000 relate to each other. The start angle may well jump there, and any rotation of the canvas between cycles would not show in the recorded arc anyway.

Comparing whole arcs needs a small helper that checks both the start angle and the sweep of two arc events to 0.001. The existing 700 against 4700 line compares only sweeps. I keep that line as it is and add a full comparison next to it, so no check gets looser. The helper stays static and private beside arcAt. It serves the seam checks at 2000 and 10000 as well.

For the geometry, the comment in the arc test says the oval is inset by half the stroke on each side, so the stroke stays inside the bounds. With bounds at the origin, this cannot tell an inset from the bounds apart from an inset from 0, 0. I add a test with bounds of 20, 30, 80, 90 and a 10-pixel stroke. The oval must then be 25, 35, 75, 85, checking all four edges; top and bottom are checked nowhere today. The bounds stay square, since nothing here says how the drawable handles a non-square box. They also fit inside the 100 by 100 bitmap that arcAt draws on.

The other geometric edge is a stroke width of 0. By the same half-stroke rule, the oval must then be exactly the bounds, 0, 0, 100, 100, and the sweep at level 0 must still be 1 degree. That pins down that a zero stroke is a valid value rather than something to correct. It also checks that the sweep floor does not depend on the stroke.

Here is the first example with its values. Today, setting play time 31500 asserts nothing. Afterwards, level 2500 is required. The second example: today, arcAt at 10000 is never drawn. Afterwards, it must give a start of 0 and a sweep of 1, the same as arcAt at 0. For bounds 20, 30, 80, 90 with stroke 10, the oval's left edge must be 25 rather than 5.

No existing assertion changes or loosens. The header comment that describes the file gains a sentence about these seams so that it stays true. All calls are ones the file already makes: setCurrentPlayTime, getLevel, setBounds, the public strokeWidth field, arcAt, and the fields of ArcPaintHistoryEvent. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SpinnerDrawable's looping animator against its level, and the arc it draws for a level.
  * arcAt sets the level, draws onto a 100 by 100 bitmap and returns the first arc the shadow canvas
- * recorded.
+ * recorded. The seams are pinned too: play time 0 and many passes in, the wrap from level 10000
+ * back to 0, the last level of a cycle, bounds away from the origin and a stroke of zero width.
  */
 package app.wear;
 
@@ -27,6 +28,12 @@
         return shadowOf(canvas).getDrawnArc(0);
     }
 
+    private static void assertSameArc(final ShadowCanvas.ArcPaintHistoryEvent expected,
+            final ShadowCanvas.ArcPaintHistoryEvent actual) {
+        assertEquals(expected.startAngle, actual.startAngle, 0.001f);
+        assertEquals(expected.sweepAngle, actual.sweepAngle, 0.001f);
+    }
+
     @Test
     public void animatorLoopsTheLevelAndTheArcFollows() {
         final SpinnerDrawable spinner = new SpinnerDrawable();
@@ -40,6 +47,13 @@
         // The second pass starts again from 0.
         spinner.animator.setCurrentPlayTime(6000 + 4500);
         assertEquals(7500, spinner.getLevel());
+        // Many passes in, the level is still the position within the current pass: 31500 ms is
+        // 1500 ms into the sixth pass, level 2500.
+        spinner.animator.setCurrentPlayTime(6000 * 5 + 1500);
+        assertEquals(2500, spinner.getLevel());
+        // Going back to the very start of play brings the level back to 0.
+        spinner.animator.setCurrentPlayTime(0);
+        assertEquals(0, spinner.getLevel());
     }
 
     @Test
@@ -73,5 +87,41 @@
         }
         // Each cycle of 2000 levels repeats the same arc.
         assertEquals(arcAt(spinner, 700).sweepAngle, arcAt(spinner, 4700).sweepAngle, 0.001f);
+        assertSameArc(arcAt(spinner, 700), arcAt(spinner, 4700));
+        // The last level of a cycle still ends at 306 and never narrows below level 0's 1 degree.
+        arc = arcAt(spinner, 1999);
+        assertEquals(306f, arc.startAngle + arc.sweepAngle, 0.001f);
+        assertTrue(arc.sweepAngle >= 1f);
+        // The first level of the next cycle, and the top level 10000 the animator reaches at the
+        // end of a pass, draw the same arc as level 0, so the wrap back to 0 changes nothing.
+        final ShadowCanvas.ArcPaintHistoryEvent start = arcAt(spinner, 0);
+        assertSameArc(start, arcAt(spinner, 2000));
+        assertSameArc(start, arcAt(spinner, 10000));
+    }
+
+    @Test
+    public void ovalIsInsetFromBoundsAwayFromTheOrigin() {
+        final SpinnerDrawable spinner = new SpinnerDrawable();
+        spinner.setBounds(20, 30, 80, 90);
+        spinner.strokeWidth = 10f;
+        final ShadowCanvas.ArcPaintHistoryEvent arc = arcAt(spinner, 0);
+        // Half the 10-pixel stroke comes off each edge of the bounds, wherever they sit.
+        assertEquals(25f, arc.oval.left, 0f);
+        assertEquals(35f, arc.oval.top, 0f);
+        assertEquals(75f, arc.oval.right, 0f);
+        assertEquals(85f, arc.oval.bottom, 0f);
+    }
+
+    @Test
+    public void zeroStrokeWidthFillsTheBounds() {
+        final SpinnerDrawable spinner = new SpinnerDrawable();
+        spinner.setBounds(0, 0, 100, 100);
+        spinner.strokeWidth = 0f;
+        final ShadowCanvas.ArcPaintHistoryEvent arc = arcAt(spinner, 0);
+        assertEquals(1f, arc.sweepAngle, 0f);
+        assertEquals(0f, arc.oval.left, 0f);
+        assertEquals(0f, arc.oval.top, 0f);
+        assertEquals(100f, arc.oval.right, 0f);
+        assertEquals(100f, arc.oval.bottom, 0f);
     }
 }
